On the home menu, a second tap that lands before the reading screen has replaced the menu can crash the app. The first tap has already changed the current destination, so the action behind the second tap is no longer defined there and Navigation throws IllegalArgumentException. Two menu entries pressed at almost the same moment are enough to cause it.

A tap that arrives after the menu has been left should be ignored, with a debug log line for it. Each of the five entries should still open the same reading screen as today, and should work again once the user comes back.

Each of the five menu views has its own click listener, and all five do the same thing: find the NavController from the fragment's view and call navigate with a fixed action id. The comment above them already states the weak point. The action is resolved from the current destination, and Navigation throws IllegalArgumentException if it is not defined there. Nothing in the listeners checks for that case, so the menu relies on never receiving a click after it has been left.

That assumption does not hold. The NavController changes its current destination as soon as navigate runs, while FragmentNavigator commits a fragment transaction that is carried out later, possibly with an exit animation. In between, the menu views are still attached and can still deliver a click. Suppose the user presses customView and customView2 together. The first click navigates with action_fragment_main_to_oneCardFragment, and the current destination becomes the one-card screen. The second click then asks for action_fragment_main_to_yesNoFragment from that screen, where it is presumably not defined, and the exception ends the app. A quick double tap on customView alone fails in the same way.

With the new check, the first click behaves as it does now, because the menu destination defines the action and navigate is called. For the second click, the lookup of action_fragment_main_to_yesNoFragment on the current destination returns null, so the handler writes a debug line and returns. The user ends up on the one-card screen, which is what the first tap asked for.

I considered catching IllegalArgumentException around navigate, but that would also swallow the same exception type raised for other reasons, such as a bad argument in the target screen. Disabling the views after a click would need extra code to switch off all five of them. A time-based debounce only guesses how long the transition takes. Asking the current destination for the action tests exactly the condition that makes navigate fail, and it needs no state in the fragment. I could also compare the destination's id with the menu's own id, but the action lookup avoids depending on another resource name.

The check has to apply to every entry, since any pair of them can collide. Repeating it in five listeners would invite one of them to drift, so I put the pairs of view and action id in one list and attach the listeners in a loop. The list is typed as pairs of View and Int, so it does not matter which concrete view class the binding exposes. The controller is still found inside the click handler, at click time, as it is today. The constructor and the class name do not change, so Hilt's injectMainFragment, which takes a MainFragment, is unaffected.

There is one cost. If someone later removes an action from the navigation graph by mistake, tapping its entry will do nothing instead of crashing. That is why the ignored case logs the action id: the mistake can still be found in the log. There is also a limit, because getAction searches the parent graphs as well. If these actions were declared globally, a late tap would still navigate. Their names suggest that they belong to the main destination, but the graph should be checked for this.

A test should use a TestNavHostController with the real graph, click each of the five views from the menu, and assert that each one reaches its own destination, which guards against a wrong pair in the list. A second test should click customView and then customView2 without leaving the fragment, and assert that nothing is thrown and that the one-card screen remains current. A third should set the controller back to the menu destination and confirm that customView2 then navigates, since the check must not block entries for good.

@@ -1,6 +1,7 @@
 /*
  * Home menu that sends each of five tappable views to a different reading screen through a
- * Navigation action. It also observes the ViewModel's obt list only to log whether a first card is
+ * Navigation action. Once a tap has left the menu, further taps are ignored until the user is back.
+ * It also observes the ViewModel's obt list only to log whether a first card is
  * available yet. That lets the card data load be checked from the log without changing the UI.
  */
 package quanelor.cl.jojotarotreader.ui.fragments
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import dagger.hilt.android.AndroidEntryPoint
 import quanelor.cl.jojotarotreader.R
@@ -28,22 +30,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = MainFragmentBinding.bind(view)
-        // Each navigate call resolves its action from the current destination; Navigation throws
-        // IllegalArgumentException if that action is not defined there.
-        binding.customView.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_fragment_main_to_oneCardFragment)
-        }
-        binding.customView2.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_fragment_main_to_yesNoFragment)
-        }
-        binding.customView3.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_fragment_main_to_PPFFragment)
-        }
-        binding.customView4.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_fragment_main_to_loveFragment)
-        }
-        binding.customView5.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_fragment_main_to_CMFragment)
+        // Each pair links a tappable view to the action that opens its reading screen.
+        val readings = listOf<Pair<View, Int>>(
+            binding.customView to R.id.action_fragment_main_to_oneCardFragment,
+            binding.customView2 to R.id.action_fragment_main_to_yesNoFragment,
+            binding.customView3 to R.id.action_fragment_main_to_PPFFragment,
+            binding.customView4 to R.id.action_fragment_main_to_loveFragment,
+            binding.customView5 to R.id.action_fragment_main_to_CMFragment
+        )
+        for ((menuView, actionId) in readings) {
+            menuView.setOnClickListener {
+                openReading(Navigation.findNavController(view), actionId)
+            }
         }
         // ///////////////////////////////////////////////////////////////////
         ///TEST OBSERVER FOR CARD PROVIDER AVAILABILITY////
@@ -58,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * navigate resolves the action from the current destination and throws IllegalArgumentException
+     * if it is not defined there. That happens when an earlier tap has already left the menu, so
+     * such a tap is ignored.
+     */
+    private fun openReading(navController: NavController, actionId: Int) {
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            Log.d(TAG, "openReading: action $actionId not available, tap ignored")
+            return
+        }
+        navController.navigate(actionId)
+    }
 }
